Cancelling the playlist manager is all-or-nothing. One CANCEL stops the whole service, so any request still queued behind the running one is dropped without a broadcast. It also leaves a flag set that never clears. Any LOAD or EXPAND that this instance handles later ends as cancelled, even if it was sent after the CANCEL. A builder cancelled earlier can likewise make an unrelated later load report as cancelled, and a save in progress can be hit by a CANCEL.

Wanted: CANCEL applies only to the LOAD and EXPAND requests sent before it. Each of those should still get a cancelled broadcast. Requests sent afterwards should run normally, and saves should not be interrupted.

Today CANCEL is handled entirely in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current `playlistFile` loader as CANCELLED, cancels `expander` and calls `stopSelf()`. The field comment already admits that nothing ever clears `cancelled`. Every later LOAD or EXPAND that reaches onHandleIntent in the same instance therefore takes the cancelled path. The EXPAND branch checks `if (cancelled)` and returns with CANCELLED_EXPANDING. The LOAD branch checks `cancelled` first in its condition and reports CANCELLED_LOADING, even when the file loaded fine.

The `stopSelf()` call makes this worse in the other direction. The unconditional stop destroys the service, and IntentService quits its looper in onDestroy, so any intents still waiting in the queue are thrown away. A caller that sent LOAD(b) before the CANCEL never hears about b at all: no NOT_LOADED, no error, nothing. A caller that sends a fresh LOAD just after the CANCEL may land in the dying instance, where the sticky flag marks it cancelled. It may also be dropped outright.

There is a second leak between requests. `playlistFile` and `expander` keep whatever the last request used. The LOAD branch also counts `(expander != null) && expander.isCancelled()` as a cancelled load. So an EXPAND that was cancelled earlier makes a later, unrelated LOAD report CANCELLED_LOADING. Finally, onStartCommand sets the loader's state to CANCELLED regardless of `status`. onDestroy is careful to skip this while status is SAVING, under the comment "Don't interrupt a save process". Those two disagree.

What I want is request-scoped cancellation. A CANCEL covers the requests that were sent before it: the one running now and the ones still queued. It does not cover anything sent after it. Android already gives me an ordering for free: the `startId` passed to onStartCommand grows with every start command in one service instance. onStartCommand runs on the main thread in that order. If I remember the startId of the most recent CANCEL in a volatile int `cancelStartId`, then "this request came before a CANCEL" is simply `startId < cancelStartId`. It is 0 until any CANCEL arrives, so nothing is cancelled by default.

The catch is that onHandleIntent does not receive the startId; IntentService keeps it in its handler message. So onStartCommand stamps every non-CANCEL intent with its startId under a private extra key before handing it to super. onHandleIntent reads it back with `getIntExtra(EXTRA_START_ID, 0)`. The key is private and internal, not part of the public action or extra constants, so no sender needs to know it. An unstamped intent reads as 0 and counts as older than any CANCEL, which is the conservative choice.

I considered keeping the boolean and clearing it at some point instead, for example at the start of each request or when the queue drains. Clearing at the start of each request would let queued requests from before the CANCEL run, which defeats the cancel. Clearing on drain still needs to know which queued requests predate the CANCEL. Only an ordering answers that, and startId is exactly that ordering. A separate counter of my own would duplicate it. A generation counter with an extra per intent would be the same idea with more code.

With cancellation decided per request, `stopSelf()` in onStartCommand has to go. IntentService already calls `stopSelf(startId)` after each request and stops once the latest one is handled, so the service still ends after the queue drains. Keeping the early stop would keep dropping the later requests that this work is meant to protect. The CANCEL intent still goes to super and reaches the empty ACTION_CANCEL branch on the worker thread, which I now document as intentional.

Requests skipped because they predate a CANCEL should say so, rather than vanish. For LOAD, I skip `loadPlaylist` entirely when `isRequestCancelled(startId)` holds, so the file is not even opened. The existing condition then reports CANCELLED_LOADING with the filename. For EXPAND, the existing early return already reports CANCELLED_EXPANDING with the playlist id; it just changes its test from the flag to the request check. After build I also check the request again, next to `expander.isCancelled()`. A CANCEL that lands after the builder finished but before the result is used still reports CANCELLED_EXPANDING, and no save-after-expanding follows.

To stop one request's cancelled loader or builder from leaking into the next, onHandleIntent clears `playlistFile` and `expander` before dispatching. loadPlaylist and the EXPAND branch assign fresh ones before they start work, so a CANCEL arriving mid-request still reaches them. A CANCEL arriving between requests can only mark the finished request's loader or builder, which the next request clears before it starts. The LOAD condition can then drop the `expander.isCancelled()` term, which only ever described an earlier request. onDestroy already null-checks both fields, so clearing them changes nothing there. The field comment saying playlistFile holds "the loader last used" becomes false, so I reword it to describe the current request.

For saves I align onStartCommand with onDestroy: the loader is only marked CANCELLED when `status != PlaylistStatus.SAVING`. A SAVE queued before a CANCEL still runs. The SAVE branch never consulted the flag, and I keep it that way, stated in a comment. Saves change stored data that other code reads back, and leaving them half-decided helps nobody. One small race remains. savePlaylist sets SAVING before it creates its loader, so a CANCEL reading status in the instant before that could still see EXPANDED. It would, however, see the loader as null unless it was assigned in between. I accept that window rather than add locking.

Here is the main example. LOAD(a) is running with startId 1, LOAD(b) is queued with startId 2, then CANCEL arrives with startId 3, then LOAD(c) with startId 4. Under the present lines, a's loader is marked CANCELLED and `stopSelf()` runs. b and probably c are discarded when the looper quits, with no broadcast. If c is handled anyway, `cancelled` is true and c ends as CANCELLED_LOADING. Under the new lines, `cancelStartId` becomes 3 and a's loader is marked, so a reports CANCELLED_LOADING. b has 2 < 3, so it skips the load and reports CANCELLED_LOADING with filename b. c has 4 < 3 false, so it loads normally and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

A second example: EXPAND(x) with startId 1 is cancelled mid-build by CANCEL with startId 2, and then LOAD(y) with startId 3 is handled by the same instance. Today y sees `cancelled` true and `expander.isCancelled()` true and reports CANCELLED_LOADING. With the change, y starts with both fields cleared, and 3 < 2 is false, so it loads. Meanwhile x still reports CANCELLED_EXPANDING with its playlist id. Where one status was shared, I update the header comment and the field comment to describe the new contract.

Callers will notice three things. Requests sent before a CANCEL now each get a cancelled error broadcast instead of silence. Requests sent after a CANCEL now succeed. A CANCEL no longer interrupts a save. The public constants and the preference keys are unchanged. So are getStatus, the is* helpers and setCurrentPlaylist, which the activity and receiver rely on. Tests should pin down the a/b/c sequence above, the EXPAND-then-LOAD sequence, and a SAVE queued before a CANCEL still ending SAVED. They should also cover an EXPAND with the save flag cancelled mid-build, which must end CANCELLED_EXPANDING with no PLAYLIST_SAVED broadcast.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE use whatever the last LOAD, EXPAND or setCurrentPlaylist stored. Each status
  * change goes into a field and into private SharedPreferences, which lets getStatus and the is*
  * helpers answer from any context. CANCEL is caught in onStartCommand on the main thread so it can
- * flag the loader or builder in use.
+ * flag the loader or builder in use; it cancels only the LOAD and EXPAND requests sent before it,
+ * each still reported with a cancelled status, while requests sent after it run normally. Saves
+ * are not interrupted by a CANCEL.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -56,12 +58,19 @@
 	 */
 	static final String PREF_PLAYLIST_MANAGER = "com.mivorio.dev130378.app163255.Radio5550.PlaylistManager";
 	static final String PLAYLIST_STATUS = "STATUS";
-	
-	/**
-	 * Only a CANCEL in onStartCommand sets it and nothing clears it, so later LOAD or EXPAND
-	 * intents handled by this instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	/**
+	 * Internal key onStartCommand stamps on every queued request with its start id, so
+	 * onHandleIntent can tell whether a CANCEL arrived after the request was sent.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.START_ID";
+	
+	/**
+	 * Start id of the most recent CANCEL, or 0 while none has arrived. Requests with a lower
+	 * start id were sent before it and end as cancelled; requests with a higher one were sent
+	 * after it and run normally, so one CANCEL does not affect the rest of this instance's work.
+	 * Written by onStartCommand on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * Static, so the playlist survives this service instance and is shared with any code in the
 	 * process using getCurrentPlaylist or setCurrentPlaylist.
@@ -69,8 +78,9 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread;
-	 * volatile makes those writes visible. playlistFile holds the loader last used to load or
-	 * save.
+	 * volatile makes those writes visible. playlistFile holds the loader the current request uses
+	 * to load or save, and expander the current request's builder; onHandleIntent clears both
+	 * before each request so a cancelled one never describes a later request.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile PlaylistBuilder expander;
@@ -82,6 +92,14 @@
 
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the request stamped with startId was sent. A request
+	 * without a stamp reads as 0 and counts as sent before any CANCEL.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return (startId < cancelStartId);
 	}
 	
 	/**
@@ -254,6 +272,12 @@
     	// Null intents are ignored.
     	if (intent != null) {
 	    	final String action = intent.getAction();
+	    	final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+	    	// Each request starts without the loader or builder of the one before it, so a CANCEL
+	    	// that hit an earlier request cannot mark this one as cancelled; loadPlaylist,
+	    	// savePlaylist and the EXPAND branch assign their own before starting work.
+	    	playlistFile = null;
+	    	expander = null;
 	        if (ACTION_LOAD.equals(action)) {
 	        	// LOADING is stored before validating the filename, so a missing filename shows as
 	        	// loading until ERROR_LOADING replaces it.
@@ -263,11 +287,12 @@
 	        	// check.
 	        	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	        	if ((filename != null) && !"".equals(filename)) {
-		        	Playlist loaded = loadPlaylist(filename, maxAge);
+		        	// A request sent before a CANCEL is skipped without opening the file.
+		        	Playlist loaded = isRequestCancelled(startId) ? null : loadPlaylist(filename, maxAge);
 		        	// Checked after loadPlaylist because a cancelled loader leaves status at
-		        	// LOADING; the flag, the loader's state or a builder cancelled earlier in this
-		        	// instance each count, ahead of any loaded playlist.
-		        	if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+		        	// LOADING; a CANCEL sent after this request or the state of this request's own
+		        	// loader each count, ahead of any loaded playlist.
+		        	if (isRequestCancelled(startId) || ((playlistFile != null) && playlistFile.isCancelled())) {
 		        		// Loading was cancelled
 		        		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		        		broadcastError(filename, null);
@@ -313,9 +338,9 @@
 	        		// saving, and savePlaylist then reports ERROR_SAVING.
 	        		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		Playlist expanded = null;
-	        		// A CANCEL already received by this instance returns here before a builder
-	        		// exists.
-	        		if (cancelled) {
+	        		// A request sent before a CANCEL returns here before a builder exists;
+	        		// requests sent after the CANCEL go on to expand.
+	        		if (isRequestCancelled(startId)) {
 		        		// Expanding was cancelled 
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlist.id);
@@ -344,9 +369,10 @@
 	        				}
 	        			}
 	        		}
-	            	// Checked before the result, so a builder cancelled mid-build reports
-	            	// CANCELLED_EXPANDING even when build returned a playlist.
-	            	if ((expander != null) && expander.isCancelled()) {
+	            	// Checked before the result, so a builder cancelled mid-build, or a CANCEL
+	            	// that arrived just after build, reports CANCELLED_EXPANDING even when build
+	            	// returned a playlist, and no save follows.
+	            	if (isRequestCancelled(startId) || ((expander != null) && expander.isCancelled())) {
 	            		// Expanding was cancelled 
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, expandingPlaylistId);
@@ -383,9 +409,11 @@
 	        	setStatus(PlaylistStatus.SAVING);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Saves the static current playlist; a null playlist or filename becomes
-	        	// ERROR_SAVING inside savePlaylist.
+	        	// ERROR_SAVING inside savePlaylist. Saves are not cancelled, even when sent
+	        	// before a CANCEL.
 	        	savePlaylist(currentPlaylist, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
+	        	// Already handled in onStartCommand; nothing is left to do on the worker thread.
 	        }
     	}
     }
@@ -398,16 +426,22 @@
 			// worker is using at once; super still queues it, and its onHandleIntent branch does
 			// nothing.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistFile != null) {
+				// Start ids grow with each start command, so every request sent before this
+				// CANCEL has a lower id and ends as cancelled, and every later one runs.
+				cancelStartId = startId;
+				// A save in progress is not interrupted, matching onDestroy.
+				if ((playlistFile != null) && (status != PlaylistStatus.SAVING)) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// stopSelf requests the stop, and onDestroy then cancels any pending or running
-				// builder again.
-				stopSelf(); 
+				// The service is not stopped here: IntentService stops itself once its queue is
+				// empty, and stopping early would drop requests sent after this CANCEL, and the
+				// cancelled broadcasts of those sent before it.
+			} else {
+				// Stamped so onHandleIntent can compare this request with later CANCELs.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
